The splash screen's startup sequence is steered by bare numbers: -1, 0, 50, 51, 52, 100, 200, 501, 1000 and 1500, plus a 5 ms tick and a 100-tick permission window. These numbers are spread over onCreate, both location dialogs, onResume and the tick, and each place relies on comments to explain them. The tick itself is one long block that mixes the permission window, the location and scan holds, the Bluetooth step, opening MainView and the exit countdown. I want the sequence rewritten so that every step has one name and the tick reads as a list of steps. The behaviour must stay exactly as it is today.

Today the screen is driven by V.Startcounter, which timerTick advances on the UI thread every 5 ms. Its meaning comes from a handful of literals. The counter is forced to -1 while location is off or not permitted. It starts at 0 and restarts there from the dialog buttons and onResume. 50 and 51 form the Bluetooth enable step and 52 follows it. On Android 12 and later it is set to 100 until scan permission arrives. 200 opens MainView, 501 parks the counter after that, and a failed asset check starts it at 1500 and counts down to an exit at 1000.

The problem is that these numbers have to agree across distant places. onResume writes 52 because the tick writes 52 after the Bluetooth step. onCreate sets the progress bar maximum to 200 because the tick opens MainView at 200. The dialog buttons write 0 because the tick treats -1 as a hold that only a new value lifts. None of this is stated in the code itself, only in comments. Changing the timing of one step today means finding every literal that depends on it.

The tick makes this worse. It is a single Runnable body of roughly ninety lines with uneven indentation. Inside it the location hold, the scan hold, the increment, a nested Bluetooth block, the MainView launch with its timer teardown, the progress display and the exit with a second copy of the same teardown all sit one after another. The long location condition is also a near copy of the checks that onCreate and onWindowFocusChanged make with their own calls to checkSelfPermission and isProviderEnabled.

I will give every counter value a named constant on the class: STEP_LOCATION_HOLD, STEP_FIRST, STEP_BT_ENABLE, STEP_BT_WAIT, STEP_BT_DONE, STEP_BT_SCAN_HOLD, STEP_OPEN_MAIN, STEP_MAIN_STARTED, STEP_EXIT and STEP_EXIT_START. I will also name the 5 ms period TICK_MS and the 100-tick permission window PERMISSION_WAIT_TICKS. The constants keep their present values. V.Startcounter is shared state that other screens probably read, so its numbers must not move, only get names. I make them package-private static finals so a test in the same package can refer to them.

The other natural route would be to replace the counter with an enum state plus a separate tick count. The code itself suggests it, since most values are really states rather than times. I decline it for two reasons. It would change what V.Startcounter holds for anyone else reading it. It would also force a rework of the arithmetic that the exit countdown and the progress bar rely on, where the bar shows the counter itself below 1000 and the counter minus 1000 above it. Naming the values keeps every comparison and increment identical while making them readable.

The tick becomes a short sequence. It counts the permission window down and applies the location hold. It applies the scan hold and advances the count if it is below STEP_OPEN_MAIN. It opens MainView at STEP_OPEN_MAIN and returns. Otherwise it runs the exit countdown and progress display, and exits at STEP_EXIT. Each step moves into a private method next to the Runnable: countDownPermissionWindow, isLocationHoldNeeded, isScanPermissionMissing, advanceCount, runBluetoothStep, openMainView, exitProcess, plus stopStartTimer, which both exits share instead of repeating the cancel, purge and null sequence. The progress display stays inline in the tick, because it is tied to the decrement. If I split it off, the final tick would show a full bar instead of an empty one.

Two small helpers, hasLocationPermission and isGpsProviderOff, replace the raw permission and provider calls in onCreate, onWindowFocusChanged, onResume and the hold condition. I keep the KITKAT check at each call site rather than folding it into isGpsProviderOff. The tick applies it to the whole hold condition, while onCreate and the focus handler apply it only to the provider test, and merging them would blur that difference.

The Bluetooth step needs the most care. The old block returns 52 when V.noBT is set. Otherwise it asks the adapter and returns 52 when it is enabled. Only when the adapter is off does it look at 50 versus 51. The new runBluetoothStep first checks V.noBT, and only if that is false asks the adapter. It sets STEP_BT_DONE and returns if either holds. The short-circuit still keeps getDefaultAdapter from being called when there is no adapter. It then keeps the two separate ifs in their original order. At STEP_BT_ENABLE it either calls enable() below Android 13 or jumps to STEP_BT_DONE. At STEP_BT_WAIT it goes back to STEP_BT_ENABLE.

An example: with the adapter off on Android 12 and the counter at 49, the old tick raises it to 50 and calls enable(). On the next tick it raises it to 51, the 50 test fails and the 51 test sets it back to 50. The new advanceCount raises it to 50 and calls runBluetoothStep, which calls enable(). The next tick raises it to 51 and sets it back to STEP_BT_ENABLE. The values and the single enable() call are the same. On Android 13 the same 49 becomes 50 and then 52 in both versions.

The exit path must match to the tick. With the counter at 1001, the old code sees it is not 200, decrements it to 1000 and calls setProgress(0). It then meets the 1000 test, cancels the timer, calls finish and calls System.exit. The new tick sees it is not STEP_OPEN_MAIN and decrements to STEP_EXIT. It calls setProgress with STEP_EXIT minus STEP_EXIT, which is 0. It then calls exitProcess, which runs stopStartTimer, finish and System.exit in the same order. Starting from STEP_EXIT_START this still takes 500 ticks, about 2.5 s.

The location hold keeps its exact shape and has no counter bound, as before. The scan hold keeps its V.Startcounter below STEP_EXIT guard, so the exit countdown still runs on Android 12 without scan permission. The -1 hold keeps its property that advanceCount never increments STEP_LOCATION_HOLD. The comment that explains why the counter sticks there moves with it.

Outside the tick, the onCreate block sets STEP_EXIT_START on a failed asset check and sets the progress bar maximum to STEP_OPEN_MAIN. It schedules the timer with TICK_MS. The asset comparison itself is left exactly as it is. The negative buttons of both dialogs restart at STEP_FIRST, and the access dialog starts PermissionCnt at PERMISSION_WAIT_TICKS. onResume restarts at STEP_FIRST and jumps to STEP_BT_DONE. I rewrite the comments that quote these numbers so they name the constants while keeping what they say. The permission request code 100 is unrelated to the counter and stays a literal. onDestroy keeps its own plain cancel. CheckFile stays public with the same result, so a subclass that overrides it to point at missing assets still drives the counter to STEP_EXIT_START.

A test should pin the constant values against the behaviour. STEP_OPEN_MAIN is 200, and it should equal the progress bar maximum after onCreate. A start whose asset check fails should leave V.Startcounter at STEP_EXIT_START before the first tick. Driving ticks with Bluetooth present and enabled should move the counter from STEP_BT_ENABLE minus one straight to STEP_BT_DONE. With location allowed, a normal start should still end with MainView on top after STEP_OPEN_MAIN ticks.

@@ -100,6 +100,59 @@
      */
     int PermissionCnt =0;
 
+    /**
+     * Milliseconds between two timer ticks.
+     */
+    static final int TICK_MS = 5;
+    /**
+     * Ticks PermissionCnt gets when location permission is requested (0.5 s at TICK_MS).
+     */
+    static final int PERMISSION_WAIT_TICKS = 100;
+    /**
+     * Counter value while location is off or not permitted. timerTick never increments it, so it
+     * stays until a dialog button, onResume or the scan-permission hold gives a new value.
+     */
+    static final int STEP_LOCATION_HOLD = -1;
+    /**
+     * First value of a normal start, and the value dialog buttons and onResume restart from.
+     */
+    static final int STEP_FIRST = 0;
+    /**
+     * Bluetooth enable step (0.25 s at TICK_MS). Below Android 13, enable() is called here once.
+     */
+    static final int STEP_BT_ENABLE = 50;
+    /**
+     * Reached one tick after STEP_BT_ENABLE while the adapter is still off; it is set back to
+     * STEP_BT_ENABLE.
+     */
+    static final int STEP_BT_WAIT = 51;
+    /**
+     * Value set once the Bluetooth step is over; the count goes on from here.
+     */
+    static final int STEP_BT_DONE = 52;
+    /**
+     * Value the counter is set to on each tick on Android 12+ until BLUETOOTH_SCAN is granted.
+     */
+    static final int STEP_BT_SCAN_HOLD = 100;
+    /**
+     * MainView opens when the count reaches this value (1 s at TICK_MS); it is also the progress
+     * bar maximum.
+     */
+    static final int STEP_OPEN_MAIN = 200;
+    /**
+     * Set after MainView is started. It lies between STEP_OPEN_MAIN and STEP_EXIT, so the counter
+     * leaves both the counting range and the exit range.
+     */
+    static final int STEP_MAIN_STARTED = 501;
+    /**
+     * The process exits when the countdown comes down to this value.
+     */
+    static final int STEP_EXIT = 1000;
+    /**
+     * Start value after a failed asset check; counting down to STEP_EXIT takes 500 ticks.
+     */
+    static final int STEP_EXIT_START = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -130,7 +183,7 @@
 
         V.twB = Typeface.createFromAsset(getAssets(), "fonts/exo2-bold.ttf");
         V.twR = Typeface.createFromAsset(getAssets(), "fonts/exo2-reg.ttf");
-        V.Startcounter=0;  // First Step
+        V.Startcounter=STEP_FIRST;  // First Step
 
         // Must run before any V.GetString call below, because it loads the language text that the
         // dialogs use.
@@ -144,30 +197,30 @@
                 V.Files=true;
 
         if (!V.Files) {
-            V.Startcounter=1500;  //Skip first steps, and count down to 1000 before close
+            V.Startcounter=STEP_EXIT_START;  //Skip first steps, and count down to STEP_EXIT before close
             Toast.makeText(this, "Bad file structure!\nPlease reinstall the iQSE app.", Toast.LENGTH_LONG).show();
         }
 
         manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
         // Only one dialog can appear here: without coarse location permission the access dialog
         // shows, and with it a disabled GPS provider brings up the enable dialog.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+        if (!hasLocationPermission()){
             buildAlertMessageNoGpsAccess();
         }
         else {
-            if (!manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (isGpsProviderOff() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 buildAlertMessageNoGps();
             }
         }
 
         StartProgressBar =  findViewById(R.id.StartProgressBar);  // Progress Bar
-        // A maximum of 200 matches the tick at which MainView opens. During the exit countdown,
-        // values above 200 show as a full bar.
+        // A maximum of STEP_OPEN_MAIN matches the tick at which MainView opens. During the exit
+        // countdown, values above STEP_OPEN_MAIN show as a full bar.
         if (StartProgressBar !=null)
-            StartProgressBar.setMax(200);  // Set max ticks to wait
+            StartProgressBar.setMax(STEP_OPEN_MAIN);  // Set max ticks to wait
 
         if (StartTimer == null) {
-            StartTimer = new Timer("Start Timer"); // Tick every 5 ms
+            StartTimer = new Timer("Start Timer"); // Tick every TICK_MS ms
             StartTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -175,7 +228,7 @@
                     // view changes happen there.
                     timerMethod();
                 }
-            }, 0, 5);
+            }, 0, TICK_MS);
         }
 
         // Built after the timer starts, but the first tick is queued on the UI thread, which is
@@ -213,7 +266,7 @@
                     EnableGPS = true;
                 })
                 .setNegativeButton(V.GetString("T0904"), (dialog, id) -> {
-                    V.Startcounter = 0;
+                    V.Startcounter = STEP_FIRST;
                     allowNoGPS = true;
                 });
 
@@ -269,16 +322,16 @@
         builder.setMessage(V.GetString("T0228"))
                 .setCancelable(false)
                 .setPositiveButton(V.GetString("T0229"), (dialog, which) -> {
-                    // PermissionCnt = 100 gives 100 ticks (0.5 s) before isFocused is cleared, so the
-                    // next focus gain re-runs the location checks.
+                    // PERMISSION_WAIT_TICKS gives 100 ticks (0.5 s) before isFocused is cleared, so
+                    // the next focus gain re-runs the location checks.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-                    PermissionCnt = 100;
+                    PermissionCnt = PERMISSION_WAIT_TICKS;
                     // Makes the next onResume restart the counter and, if the permission is still
                     // refused, set allowNoGPS so startup goes on without location.
                     EnableGPSAccess = true;
                 })
                 .setNegativeButton(V.GetString("T0904"), (dialog, id) -> {
-                    V.Startcounter = 0;
+                    V.Startcounter = STEP_FIRST;
                     allowNoGPS = true;
                 });
 
@@ -317,8 +370,8 @@
                     isFocused = true;
                     // Permission granted with GPS off brings up the enable dialog again. A refused
                     // permission sets allowNoGPS, so the count continues without location.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    if (hasLocationPermission()) {
+                        if (isGpsProviderOff() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             buildAlertMessageNoGps();
                         }
                     }
@@ -347,12 +400,13 @@
             PermissionBack = false;
         }
         if (EnableGPS == true) {
-            // Restarting from 0 also lifts a -1 hold, since timerTick never increments -1.
-            V.Startcounter=0;
+            // Restarting from STEP_FIRST also lifts a STEP_LOCATION_HOLD, since timerTick never
+            // increments it.
+            V.Startcounter=STEP_FIRST;
         }
         if (EnableGPSAccess == true) {
-            V.Startcounter=0;
-           if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            V.Startcounter=STEP_FIRST;
+           if (!hasLocationPermission())
            {
                allowNoGPS = true;
            }
@@ -368,9 +422,9 @@
 
             if (EnableBT == true)
             {
-                // 52 is the value timerTick sets after the Bluetooth step, so the count resumes
-                // just past it.
-                V.Startcounter = 52;
+                // STEP_BT_DONE is the value timerTick sets after the Bluetooth step, so the count
+                // resumes just past it.
+                V.Startcounter = STEP_BT_DONE;
             }
 
         super.onResume();
@@ -639,109 +693,169 @@
     }
 
     /**
-     * Each tick runs in this order: count down PermissionCnt; hold the counter at -1 when location
-     * is off or not permitted and no flag allows it; hold it at 100 on Android 12+ without scan
-     * permission; advance it below 200 with the Bluetooth step at 50; then open MainView at 200,
-     * or count down above 1000 and exit at 1000.
+     * Each tick runs in this order: count down PermissionCnt; hold the counter at
+     * STEP_LOCATION_HOLD when location is off or not permitted and no flag allows it; set it to
+     * STEP_BT_SCAN_HOLD on Android 12+ without scan permission; advance it below STEP_OPEN_MAIN
+     * with the Bluetooth step at STEP_BT_ENABLE; then open MainView at STEP_OPEN_MAIN, or count
+     * down above STEP_EXIT and exit at STEP_EXIT.
      */
     private final Runnable timerTick = new Runnable() {public void run() {
 
+        countDownPermissionWindow();
+
+        // Because advanceCount skips STEP_LOCATION_HOLD, the counter stays there even after this
+        // condition stops holding, until a dialog button, onResume or the scan-permission check
+        // gives it a new value.
+        if (isLocationHoldNeeded())
+            V.Startcounter=STEP_LOCATION_HOLD; // Keep this number, to dont jump in the next if
+
+        // On Android 12+, the counter is held at STEP_BT_SCAN_HOLD until BLUETOOTH_SCAN is
+        // granted. The exit countdown above STEP_EXIT is left to run.
+        if (isScanPermissionMissing())
+            V.Startcounter = STEP_BT_SCAN_HOLD; // Waiting time to permission granted
+
+        if (V.Startcounter<STEP_OPEN_MAIN)
+            advanceCount();
+
+        if (V.Startcounter == STEP_OPEN_MAIN)
+        {
+            openMainView();
+            return;
+        }
+
+        // On the exit path each tick lowers the counter by one and shows counter minus STEP_EXIT,
+        // so starting from STEP_EXIT_START it takes 500 ticks, about 2.5 s, to reach STEP_EXIT.
+        if (V.Startcounter>STEP_EXIT) {
+            V.Startcounter--;
+            StartProgressBar.setProgress(V.Startcounter-STEP_EXIT);
+        }
+        else
+            StartProgressBar.setProgress(V.Startcounter);  // Progress bar
+
+        if (V.Startcounter == STEP_EXIT)
+            exitProcess();
+    }};
+
+    /**
+     * Counts the permission window down by one tick. When it runs out, isFocused is cleared so
+     * the next focus gain re-runs the location checks once.
+     */
+    private void countDownPermissionWindow()
+    {
         if(PermissionCnt!=0) {
             PermissionCnt--;
             if (PermissionCnt == 0)
                 isFocused=false;  // Change to false ...
         }
-
-        // Because the increment below skips -1, the counter stays at -1 even after this condition
-        // stops holding, until a dialog button, onResume or the scan-permission check gives it a
-        // new value.
-        if (((!manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) || (ActivityCompat.checkSelfPermission(Start.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) && (allowNoGPS==false))
-                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (!EnableBT) && (!EnableGPS))
-            V.Startcounter=-1; // Keep this number, to dont jump in the next if
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (V.Startcounter < 1000 && ActivityCompat.checkSelfPermission(Start.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                // On Android 12+, the counter is held at 100 until BLUETOOTH_SCAN is granted. The
-                // exit countdown above 1000 is left to run.
-                V.Startcounter = 100; // Waiting time to permission granted
-            }
-        }
-
-    if (V.Startcounter<200) { //200 x 5ms
-        if (V.Startcounter!=-1)
-                V.Startcounter++;  // Increment Counter
-
-        // If the adapter is off below Android 13, enable() is called once at 50. Each later tick
-        // raises the counter to 51 and sets it back to 50, until the adapter reports enabled and
-        // the counter jumps to 52. On Android 13+, or with no adapter, or with Bluetooth already
-        // on, it jumps straight to 52.
-        if ((V.Startcounter == 50)||(V.Startcounter == 51)) //Start at 50 (50x5ms=0.25s)
-        {
-            if (!V.noBT) {
-                if (!BluetoothAdapter.getDefaultAdapter().isEnabled())  //If BT not enabled
-                {
-                    if (V.Startcounter == 50)
-                    {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                           BluetoothAdapter.getDefaultAdapter().enable(); //Enable BT
-                        else
-                        {
-                            V.Startcounter = 52;
-                        }
-                    }
-                    if (V.Startcounter == 51)
-                    {
-                        V.Startcounter = 50;  // Wait one more tick
-                    }
-                }
-                else
-                    V.Startcounter = 52;
-            }
+    }
+
+    /**
+     * True when coarse location access has been granted.
+     */
+    private boolean hasLocationPermission()
+    {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the GPS provider is switched off.
+     */
+    private boolean isGpsProviderOff()
+    {
+        return !manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * True when location is off or not permitted and neither allowNoGPS, EnableBT nor EnableGPS
+     * lets the count go on.
+     */
+    private boolean isLocationHoldNeeded()
+    {
+        return ((isGpsProviderOff() || !hasLocationPermission()) && (allowNoGPS==false))
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (!EnableBT) && (!EnableGPS);
+    }
+
+    /**
+     * True on Android 12+ while BLUETOOTH_SCAN is missing and the exit countdown is not running.
+     */
+    private boolean isScanPermissionMissing()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && V.Startcounter < STEP_EXIT
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Raises the counter by one unless it is held, then runs the Bluetooth step when it is at
+     * STEP_BT_ENABLE or STEP_BT_WAIT.
+     */
+    private void advanceCount()
+    {
+        if (V.Startcounter!=STEP_LOCATION_HOLD)
+            V.Startcounter++;  // Increment Counter
+
+        if ((V.Startcounter == STEP_BT_ENABLE)||(V.Startcounter == STEP_BT_WAIT))
+            runBluetoothStep();
+    }
+
+    /**
+     * If the adapter is off below Android 13, enable() is called once at STEP_BT_ENABLE. Each later
+     * tick raises the counter to STEP_BT_WAIT and sets it back to STEP_BT_ENABLE, until the adapter
+     * reports enabled and the counter jumps to STEP_BT_DONE. On Android 13+, or with no adapter,
+     * or with Bluetooth already on, it jumps straight to STEP_BT_DONE.
+     */
+    private void runBluetoothStep()
+    {
+        if (V.noBT || BluetoothAdapter.getDefaultAdapter().isEnabled())
+        {
+            V.Startcounter = STEP_BT_DONE;
+            return;
+        }
+
+        if (V.Startcounter == STEP_BT_ENABLE)
+        {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+                BluetoothAdapter.getDefaultAdapter().enable(); //Enable BT
             else
-                V.Startcounter = 52;
-
-        }
-
-    }
-    if (V.Startcounter == 200) // 200x5 == 1sec
-    {
-        // 501 lies between the counting range below 200 and the exit range above 1000, so the
-        // counter leaves both once MainView is started.
-        V.Startcounter = 501;
-        startActivity(Mainintent);
-
+                V.Startcounter = STEP_BT_DONE;
+        }
+        if (V.Startcounter == STEP_BT_WAIT)
+        {
+            V.Startcounter = STEP_BT_ENABLE;  // Wait one more tick
+        }
+    }
+
+    /**
+     * Cancels and purges the static timer, if one is running, and sets it back to null.
+     */
+    private void stopStartTimer()
+    {
         if (StartTimer != null) {
             StartTimer.cancel();
             StartTimer.purge();
             StartTimer = null;
         }
+    }
+
+    /**
+     * Parks the counter at STEP_MAIN_STARTED, starts MainView, stops the timer and finishes.
+     */
+    private void openMainView()
+    {
+        V.Startcounter = STEP_MAIN_STARTED;
+        startActivity(Mainintent);
+        stopStartTimer();
         finish();
-        return;
-    }
-    else
-     {
-        // On the exit path each tick lowers the counter by one and shows counter minus 1000, so
-        // starting from 1500 it takes 500 ticks, about 2.5 s, to reach 1000.
-        if (V.Startcounter>1000) {
-            V.Startcounter--;
-            StartProgressBar.setProgress(V.Startcounter-1000);
-        }
-        else
-            StartProgressBar.setProgress(V.Startcounter);  // Progress bar
-     }
-
-    if (V.Startcounter == 1000) // 1000x5 == 5sec
-    {
-        if (StartTimer != null) {
-            StartTimer.cancel();
-            StartTimer.purge();
-            StartTimer = null;
-        }
-            finish();
-            // Reached through the countdown above; the timer is stopped and the whole process
-            // ends, not just this activity.
-            System.exit(0);
-    }
-    }};
+    }
+
+    /**
+     * Reached through the exit countdown; the timer is stopped and the whole process ends, not
+     * just this activity.
+     */
+    private void exitProcess()
+    {
+        stopStartTimer();
+        finish();
+        System.exit(0);
+    }
 }
